After a user saves feedback on an insurance renewal task, opening that task again still shows the previous follow-up date and remark, because the task dialog only reads what was loaded with the list. The user cannot tell that the feedback went in and may well enter it twice. Once the server has accepted feedback, the task dialog should show that date, that remark (or its type when no remark was typed) and the current user name as the last follow-up. Rejected saves must change nothing, and freshly loaded tasks should show their own details again.

The task dialog fills its last follow-up section straight from the task object. If LastRemarkType has any text, it shows LastNextFollowUpDate, and then either LastRemark or, when that is empty, LastRemarkType. Those values are whatever arrived with the list. On the other side, when a save succeeds, onResponse only stores the reply in listIns, shows the server's Message as a toast and dismisses the progress dialog. Nothing connects the two, so the adapter knows an accepted follow-up for a moment and then forgets it.

The effect is easy to trace. Take a task with LastRemarkType "Call Back", an empty LastRemark and LastNextFollowUpDate "02-Mar-2025". The user saves "09-Mar-2025" with type "Not Reachable" and no remark, and the server answers with Success "true". Opening the task again under the present lines still gives "02-Mar-2025" and "Call Back". With the new lines it gives "09-Mar-2025" and "Not Reachable", because the remembered follow-up is looked up before the loaded fields are considered.

A task that has never had feedback is the more confusing case. Its LastRemarkType is an empty string, so the length test is false and the date and remark assignments are skipped, both before and after a successful save. If the user saves "12-Mar-2025" with type "Other" and the remark "Wants a lower quote", the dialog will now show that date and that remark on the next opening. The remark wins over the type whenever it is not empty, the same rule the loaded fields already follow.

The most obvious alternative is to write the new values into the task object itself. I would rather not do that: whether those fields can be assigned has to be checked in the class that declares them, and other screens may read the same objects. Reloading the list from the server is the other route, but the adapter receives its list from outside and has no way of its own to ask for a fresh one. Keeping a small private record in the adapter needs nothing from callers and leaves the constructor and the signature of saveFeedback as they are.

The key for that record deserves some thought. To identify the task, saveFeedback receives only sno and taskSno, so a map keyed on those two strings would work at first. It would also keep overriding the loaded values if the list were later refilled in place with newer data from the server, possibly including a later follow-up by somebody else. Keying on the task object by identity avoids that: a task that is loaded again is a different object, finds no entry, and shows its own fields. That is why I use IdentityHashMap and not a plain HashMap, which would also depend on how the task class defines equality.

To get from the two numbers back to the object, rememberFollowup walks listDatas and stores the follow-up for each task where both EmployeeTaskSno and TaskSno match. Requiring both mirrors what identifies a task to saveFeedback. If two entries carry the same pair, both show the new follow-up, which is right, since the save call cannot tell them apart either. If nothing matches, nothing is stored and the dialog behaves as it does today.

Only the branch where Success equals "true", ignoring case, records anything. A reply with another value goes to the "Record not saved!" toast and leaves the map alone, so a rejected save never looks as if it had gone through. Recording happens before the toast is shown, though the order hardly matters, as both run in the same callback. If the user opens the task while a request is still waiting for its reply, the old details appear, which is honest: nothing has been accepted yet.

For the person who gave the feedback I show userName. The server may format its own value for that label differently, for example as a full name, and the date from the form may likewise not match the style of the loaded date. Both differences would vanish with the next load, and guessing at the server's format seems worse than showing what was actually entered.

One side effect is worth stating. The remembered follow-up is checked first, so the non-null assertion on LastRemarkType is not reached for a task that has one. For all other tasks the assertion and the length test run exactly as now. The map also keeps a reference to replaced tasks until the adapter goes away, which is a handful of small objects at most and not worth extra clearing code.

A test should pin down four things: an accepted save with an empty remark shows the type, an accepted save with a remark shows the remark, a reply whose Success is "false" leaves the loaded details in place, and a new task object with the same numbers shows its own fields. A second accepted save on the same task should replace the first, which the map assignment gives without further work.

@@ -36,6 +36,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.IdentityHashMap
 import java.util.Locale
 
 import meltebex.com.kflnew.Collection.Portfolio_Par90.Cvid19.ActivityInsuranceDetails
@@ -78,6 +79,22 @@
      */
     var pDialog1: AlertDialog? = null
     var str = ""
+
+    /**
+     * The follow-up details of one feedback save that the server accepted.
+     */
+    private class SavedFollowup(
+        val date: String,
+        val remarkType: String,
+        val remark: String
+    )
+
+    /**
+     * The latest accepted follow-up of each task, shown by the task dialog in place of the details
+     * the task was loaded with. Tasks are compared by identity, so a task that is loaded again has
+     * no entry here and shows its own details.
+     */
+    private val savedFollowups = IdentityHashMap<ApiJsonData.DashBoardTask, SavedFollowup>()
 
     /**
      * The holder keeps only the row view, so every bind looks up the child views by id again.
@@ -162,10 +179,19 @@
 
                 lblInsPolicyNo.text = ldata.InsUserName
                 lblInsCRMCall.text = ldata.InsHelpNo
-                // LastRemarkType is asserted non-null, so a null value throws here. When it is
-                // non-empty, the last follow-up date, remark and user are shown, and the remark
-                // falls back to LastRemarkType when LastRemark is empty.
-                if (ldata.LastRemarkType!!.length > 0) {
+                // A follow-up accepted since the task was loaded is newer than the task's own
+                // fields, so it is shown first. Its remark falls back to the remark type when no
+                // remark was typed.
+                val savedFollowup = savedFollowups[ldata]
+                if (savedFollowup != null) {
+                    layLastFollowup.visibility = View.VISIBLE
+                    lblLastFollowUpDate.text = savedFollowup.date
+                    lblLastRemarks.text = if (savedFollowup.remark.length == 0) savedFollowup.remarkType else savedFollowup.remark
+                    lblLastFollowUser.text = userName
+                } else if (ldata.LastRemarkType!!.length > 0) {
+                    // LastRemarkType is asserted non-null, so a null value throws above. When it is
+                    // non-empty, the last follow-up date, remark and user are shown, and the remark
+                    // falls back to LastRemarkType when LastRemark is empty.
                     layLastFollowup.visibility = View.VISIBLE
                     lblLastFollowUpDate.text = ldata.LastNextFollowUpDate
                     lblLastRemarks.text = if (ldata.LastRemark.equals("", ignoreCase = true)) ldata.LastRemarkType else ldata.LastRemark
@@ -338,7 +364,20 @@
     }
 
     /**
-     * Posts one follow-up remark for a task and reports the result with a toast.
+     * Stores an accepted follow-up for every listed task that has both of these numbers,
+     * replacing any earlier one. Nothing is stored when no task matches.
+     */
+    private fun rememberFollowup(sno: String?, taskSno: String?, followup: SavedFollowup) {
+        for (task in listDatas) {
+            if (task.EmployeeTaskSno == sno && task.TaskSno == taskSno) {
+                savedFollowups[task] = followup
+            }
+        }
+    }
+
+    /**
+     * Posts one follow-up remark for a task and reports the result with a toast. An accepted
+     * remark is also remembered, so that the task dialog shows it as the last follow-up.
      */
     fun saveFeedback(sno: String?, taskSno: String?, date: String, remarktype: String, remark: String) {
         // Creates the shared progress dialog on the first call and shows the existing one on later
@@ -365,6 +404,7 @@
                     // server's Message is shown, and any other value or a null body (as from a
                     // non-2xx reply) shows a fixed failure text.
                     if (listIns!!.Success.equals("true", ignoreCase = true)) {
+                        rememberFollowup(sno, taskSno, SavedFollowup(date, remarktype, remark))
                         Toast.makeText(context, listIns!!.Message, Toast.LENGTH_SHORT).show()
                     } else {
                         Toast.makeText(context, "Record not saved!", Toast.LENGTH_SHORT).show()
